Copying a form's document into a new record always carries over every row of every persisted table. Histories, approval lines or attachments that belong only to the source end up in the copy, and users have to delete them by hand before saving. Let a caller choose which persisted tables start out empty in the new record, or ask for just the main table to be kept. Key case should not matter. A choice that names an unknown table or the main table, or that needs a main table where none exists, should be refused before the document changes. Callers that choose nothing must get today's result.

The copy works on the document the form already holds. The header says it plainly: persisted tables keep their rows, with named columns nulled or zeroed, and non-persisted tables are emptied. Whether a table's rows survive is therefore decided by one thing, metatable.isPersist(), and the caller has no say in it.

That is too coarse for a copy. Persisted means that the rows are stored, not that they make sense in another record. Goods lines usually do, while an approval history or a list of attachments usually does not. Both are persisted, so both come along, and someone has to remove the unwanted rows from the new record afterwards.

The object is configured only through its constructor, which takes the form and stores it. The one use I know of, in CopyNewFunction, is new CopyNewOpt(form).doOpt(), and it has to keep compiling and behaving as it does. So I leave the constructor alone and add two setters with neutral defaults. A caller that never touches them has an empty set and a false flag.

I want two ways to express the choice because they answer different needs. setExcludedTables names the tables that should start empty, which suits a form where one history table is the nuisance. setMainTableOnly keeps the main table and empties the rest, which suits a caller that wants only the header data and should not have to list every detail table, or revise that list when a table is introduced later. If both are used, a table is left out when either rule says so.

Inside the loop, the natural place is the branch for a persisted table that is present in the document, before its column list is created. There I call datatable.clear() when the table is left out and then let the normal path continue. The table still gets its list in keyMap and still goes through beforeFirst(). It is then handled just like a persisted table that had no rows to begin with, so no third kind of table appears in the flow.

The alternative would be to skip the rest of the branch for such a table. I decide against it because the table would then have no entry in keyMap, which the comment above the branch reserves for a table absent from the document. An empty list is the more honest value: the table is there, and no copied column came from it. MetaUtil.getIgnoreKeys probably uses these lists to keep copied fields from being refilled, so an emptied table contributing nothing should leave rows typed in later free to take their defaults. That reading of getIgnoreKeys is an inference and worth confirming.

Take a data object with HEAD as main table holding 1 row, ITEM holding 2 rows and APPROVAL_LOG holding 3, all persisted. Under the present lines all three are entered in keyMap with their rows intact, so the new record starts with 3 approval rows from the source. With APPROVAL_LOG left out, isExcluded returns false for HEAD and ITEM and true for APPROVAL_LOG. That last table is cleared, its list stays empty, and the copy has 1, 2 and 0 rows. With the main table only, it has 1, 0 and 0.

I match table keys without regard to case. Column keys are already matched that way in the loop, and a caller should not see rows copied because it wrote approval_log for APPROVAL_LOG. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives that directly, and the main table comparison uses equalsIgnoreCase, so both rules agree on what counts as the same key.

A misspelled key is the dangerous input. If it were ignored, APROVAL_LOG would match nothing, all 3 approval rows would be copied, and nobody would learn that the choice had no effect. checkExcludedTables starts from the requested keys, strikes out each one the table collection knows, and throws an IllegalArgumentException naming whatever remains, here [APROVAL_LOG].

The main table needs its own rule. According to the header, the newly applied OID is also written to the main table's first row, so emptying that table would leave the copy without a header row to carry it. Naming the main table is therefore refused with an IllegalArgumentException. The main-table-only choice has the opposite hazard: if the data object has no table under its main table key, every persisted table would count as a detail and be emptied. That case raises an IllegalStateException instead.

The timing of the check matters as much as its content. The copy rewrites the live document of the form, so a failure halfway through the tables would leave some emptied and others untouched. I run the check right after the table collection is obtained, ahead of the step that fetches the document. A refused choice then leaves the form as it was. When neither option is set the check returns at once, so a plain copy cannot start failing on a data object with an unusual main table key.

One limit I keep on purpose. If a left-out table has a child table of its own, the child is not emptied with it. Following the hierarchy needs metadata this class does not use so far, and guessing from column names would be fragile. The Javadoc of the setter tells the caller to name the child as well. Choosing the main table only avoids the question, because every other table is emptied anyway. Naming a non-persisted table is accepted and changes nothing, since such tables are emptied already.

A second point deserves a check against the platform: clear() on a persisted table should drop the rows outright and not record them as deletions against the source record. The later marking of tables and document as new makes that likely, but saving a copy and confirming that the source still has its rows is the convincing proof.

Tests should first pin the plain copy: with no option set, every persisted table keeps its row count. Then one case leaves out APPROVAL_LOG written in lower case and expects 1, 2 and 0 rows, and another asks for the main table only and expects 1, 0 and 0. The refusals need an unknown key, the main table's key, and a main-table-only copy without a main table, each asserting that the document's rows are unchanged after the exception. Last, calling setExcludedTables twice should show that the second list replaces the first.

@@ -1,7 +1,9 @@
 /*
  * Turns the document already held by a form into a copy that will be treated as a new record.
  * Persisted tables keep their rows, but named columns are nulled or zeroed, and each column key
- * seen is collected per table. Non-persisted tables are emptied. The collected keys go through
+ * seen is collected per table. Non-persisted tables are emptied, and so are persisted tables that
+ * the caller leaves out, either by key or by asking for the main table only. A choice that does
+ * not fit the data object is refused before the document is touched. The collected keys go through
  * MetaUtil.getIgnoreKeys, and the result is stored on the form as "IgnoreKeys". The document is
  * then marked new, loses its shadow state and gets a newly applied OID, which is also written to
  * the main table's first row. Finally both operation states are set to 1 and the form is
@@ -27,6 +29,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * <font color="FF0000">单据窗体重新复制计算操作</font>
@@ -36,12 +40,45 @@
 	private IForm form = null;
 
 	/**
+	 * 不复制数据行的表标识集合(忽略大小写)
+	 */
+	private Set<String> excludedTables = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+	/**
+	 * 是否只复制主表的数据行
+	 */
+	private boolean mainTableOnly = false;
+
+	/**
 	 * 构造函数
 	 * 
 	 * @param form
 	 */
 	public CopyNewOpt(IForm form) {
 		this.form = form;
+	}
+
+	/**
+	 * 设置不复制数据行的表, 这些表在新单据中为空表。
+	 * 表标识忽略大小写, 重复调用时以最后一次为准。
+	 * 子表不会随父表自动清空, 需要时请一并指定。
+	 * 
+	 * @param tableKeys
+	 *            表标识列表, 不能包含主表或不存在的表
+	 */
+	public void setExcludedTables(List<String> tableKeys) {
+		Set<String> keys = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		keys.addAll(tableKeys);
+		this.excludedTables = keys;
+	}
+
+	/**
+	 * 设置是否只复制主表的数据行, 为true时其余表在新单据中均为空表
+	 * 
+	 * @param mainTableOnly
+	 */
+	public void setMainTableOnly(boolean mainTableOnly) {
+		this.mainTableOnly = mainTableOnly;
 	}
 
 	/**
@@ -57,6 +94,10 @@
 		MetaDataObject metaDataObject = metaDataSource.getDataObject();
 		// 获取元数据表集合
 		MetaTableCollection metaTables = metaDataObject.getTableCollection();
+		// 获取主表标识
+		String mainTableKey = metaDataObject.getMainTableKey();
+		// Refuse a wrong choice of tables here, while the document is still unchanged.
+		checkExcludedTables(metaTables, mainTableKey);
 
 		/* 数据总线 + 忽略的字段集合 */
 		// 获取数据总线
@@ -83,6 +124,11 @@
 			// skipped and gets no entry in keyMap.
 			if (metatable.isPersist()) {
 				if (datatable != null) {
+					// A table left out by the caller is emptied first and then treated like any
+					// persisted table without rows, so its list in keyMap stays empty.
+					if (isExcluded(metatable.getKey(), mainTableKey)) {
+						datatable.clear();
+					}
 					columns = new ArrayList<String>();
 					keyMap.put(metatable.getKey(), columns);
 					datatable.beforeFirst();
@@ -159,4 +205,52 @@
 		this.form.showDocument();
 	}
 
+	/**
+	 * 判断指定表的数据行是否不复制
+	 * 
+	 * @param tableKey
+	 * @param mainTableKey
+	 */
+	private boolean isExcluded(String tableKey, String mainTableKey) {
+		if (this.mainTableOnly && !tableKey.equalsIgnoreCase(mainTableKey)) {
+			return true;
+		}
+		return this.excludedTables.contains(tableKey);
+	}
+
+	/**
+	 * 检查不复制的表设置是否与数据对象相符
+	 * 
+	 * @param metaTables
+	 * @param mainTableKey
+	 */
+	private void checkExcludedTables(MetaTableCollection metaTables, String mainTableKey) throws Throwable {
+		// Without any choice there is nothing to check, and every persisted table is copied.
+		if (!this.mainTableOnly && this.excludedTables.isEmpty()) {
+			return;
+		}
+		// 数据对象中不存在的表
+		Set<String> unknownTables = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		unknownTables.addAll(this.excludedTables);
+		boolean mainTableFound = false;
+		String tableKey;
+		for (Iterator<Map.Entry<String, MetaTable>> it = metaTables.entryIterator(); it.hasNext();) {
+			tableKey = it.next().getValue().getKey();
+			unknownTables.remove(tableKey);
+			if (tableKey.equalsIgnoreCase(mainTableKey)) {
+				mainTableFound = true;
+			}
+		}
+		if (!unknownTables.isEmpty()) {
+			throw new IllegalArgumentException("Tables to leave out are not in the data object: " + unknownTables);
+		}
+		// The main table's first row carries the new OID, so it has to be kept.
+		if (mainTableFound && this.excludedTables.contains(mainTableKey)) {
+			throw new IllegalArgumentException("The main table cannot be left out: " + mainTableKey);
+		}
+		if (this.mainTableOnly && !mainTableFound) {
+			throw new IllegalStateException("The data object has no main table to copy");
+		}
+	}
+
 }
